Inflating the option selector into a parent that already holds another option selector binds the new binding to the old views. The layout attaches its views straight into the parent, and the lookups then search every child of that parent, so the first matching IDs win: the title, value and button of the earlier selector. A screen that stacks several selectors in one container therefore ends up with every binding writing to the first row. Each inflated selector should bind to the views it just added. Binding an existing root keeps its current behaviour.

The `inflate` method passes `parent` to `inflater.inflate(R.layout.view_option_selector, parent)` and then calls `bind(parent)`. The comment there says it "inflates into parent and attaches, so the lookups run on parent". The rootView field's doc agrees: after inflate, the root is the parent that was passed in, not the inflated layout. So the layout attaches its views directly to the caller's container, and the binding has no root of its own.

`bind` looks up each view with `ViewBindings.findChildViewById(rootView, id)`. That helper searches the children of the root it is given. When the root is the shared parent, that search covers every child the parent holds, not only the ones this inflation just added. The lookup stops at the first hit, so the child at the lowest index whose subtree carries `R.id.btnOsv` wins. The same goes for `R.id.tvOsvTitle` and `R.id.tvOsvValue`.

With one selector per parent this does no harm. A settings-style form that stacks several option selectors in one vertical container does run into it. The second `inflate` call adds a fresh button, title and value, then binds to the first selector's views because they come earlier in the child list. The second binding's `tvOsvTitle` writes into the first row's title, and the new row is never touched. No exception is thrown, because every ID is found. The bug is silent in the same way the file already warns about for the swapped title and value IDs.

A concrete case: a parent holds one earlier selector, and `parent.getChildCount()` returns 3 just before the second `inflate`. Today the second binding's `btnOsv`, `tvOsvTitle` and `tvOsvValue` are the same objects as the first binding's. With the new lines, `inflate` records 3 before inflating and searches only children from index 3 upward. The three fields then point at the views this call created. For an empty parent the recorded count is 0, the range covers every child, and the result is what the old path gives.

The view hierarchy already tells us which views are new. When the layout attaches into a parent this way, its top-level views are appended after the existing children. So recording `parent.getChildCount()` before the inflate gives the index of the first view this call added. Every view we need lies in the subtree of a child at that index or later. Restricting the search to that range is enough to bind the right instance.

I considered inflating with the parent but without attaching, then binding to the returned view. The rest of the class is built around the parent being the root, though: the rootView doc, `getRoot()` returning the parent, and the throw-on-null guard. A layout that attaches its views to the parent cannot be inflated detached in a useful way. Searching from the end of the child list is another option, but it would still pick views from an earlier selector whenever one of the new views is missing. The error message would then be wrong as well. A range that starts at the recorded count keeps the "missing required view" behaviour honest.

The public `bind(View)` keeps its contract. A caller that binds an existing root, for instance a layout that includes the selector once, should still get the first matching views with the same lookup as today. So the public method just delegates to a private `bind(View, int)` with -1. A negative start means "search all children through `ViewBindings.findChildViewById`", and the code path is exactly the old one. The private overload carries the labelled `missingId` block, the single `id` variable and the final `getResourceName` message unchanged. Both entry points therefore report a missing view the same way, naming the first ID that was not found.

The lookup itself moves into a small private generic helper. For a negative start it hands off to `ViewBindings`. Otherwise it casts the root to `ViewGroup`, walks `getChildAt(i)` from the start index to `getChildCount()`, and calls `findViewById(id)` on each child. `View.findViewById` matches the view itself as well as its descendants. That means a top-level button or label of the layout is found just as `ViewBindings` would find it. The cast is safe because the only caller that passes a non-negative start is `inflate`, and its root is always the `ViewGroup` parent. The unchecked cast to the requested type mirrors what the generic `findViewById` already does. A mismatched layout would fail at the assignment in `bind` just as it does today.

The edge cases are few. If the parent overrides `addView` and reorders children, the new views may not sit after the recorded index. Such a container already breaks the assumption that a merge inflate appends. This probably does not happen for the plain linear containers the selector is meant for, but it is worth a sentence in the docs. If the recorded count is the current count because the layout added nothing, every lookup returns null. `bind` then throws with the name of `R.id.btnOsv`, which is the right failure. The count is read once in `inflate` and the loop re-reads `getChildCount()` only as its bound, so no views shift during the lookups.

The comments have to follow the behaviour. The comment in `inflate` that the lookups run on the parent gets a second sentence: they skip the children that were there before. The public `bind` Javadoc gains a note that it binds the first selector found when the root holds several, and that `inflate` binds each instance to its own views. The class doc mentions that several selectors can share one parent. The existing comment about title and value sharing a type stays as it is, since that risk is unchanged.

Nothing a current caller relies on changes shape. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures, return types and exceptions. The null-parent guard runs before `getChildCount()` is called, so a null parent still fails with the same message. The field names stay the same. The only behaviour a caller can notice is that a second or later `inflate` into the same parent now returns a binding to its own views instead of the first selector's.

A test should inflate two selectors into one `LinearLayout` and assert that the second binding's `btnOsv`, `tvOsvTitle` and `tvOsvValue` are not the first binding's objects. Each of the second binding's fields should be a descendant of a child at an index at or beyond the first inflate's count. A second case should check that `bind(parent)` on that same parent still returns the first selector's views. A third should inflate into an empty parent and compare the result with the old behaviour. For the error path, inflating a layout that lacks `tvOsvValue` should still produce "Missing required view with ID: " followed by that resource name.

@@ -17,6 +17,8 @@
 /**
  * A view binding class for the option selector layout.
  *
+ * <p>Several option selectors may be inflated into the same parent; each binding returned by
+ * {@link #inflate} refers to the views that its own inflation added.
  */
 @SuppressWarnings("NonConstantResourceId")
 public final class ViewOptionSelectorBinding implements ViewBinding {
@@ -83,13 +85,18 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Inflates into parent and attaches, so the lookups run on parent.
+    // Inflates into parent and attaches, so the lookups run on parent. The layout appends its
+    // views after the existing children, so the lookups skip those to bind this instance only.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_option_selector, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
    * Binds the passed root view to a newly initialized view binding.
+   *
+   * <p>If the root holds several option selectors, this binds the first one found among its
+   * children. Selectors added with {@link #inflate} are bound to their own views there.
    *
    * @param rootView The root view to bind to
    *
@@ -99,11 +106,27 @@
    */
   @NonNull
   public static ViewOptionSelectorBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds the views found in the children of the root from {@code firstChild} on, or in all its
+   * children when {@code firstChild} is negative.
+   *
+   * @param rootView The root view to bind to, a ViewGroup when {@code firstChild} is not negative
+   * @param firstChild The index of the first child to search, or a negative value for all
+   *
+   * @return The ViewOptionSelectorBinding which binds the found views
+   *
+   * @throws NullPointerException if the searched children do not contain the necessary views
+   */
+  @NonNull
+  private static ViewOptionSelectorBinding bind(@NonNull View rootView, int firstChild) {
     // Keeps the ID under lookup, so the exception names the first missing view.
     int id;
     missingId: {
       id = R.id.btnOsv;
-      ImageView btnOsv = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnOsv = findView(rootView, firstChild, id);
       if (btnOsv == null) {
         break missingId;
       }
@@ -111,13 +134,13 @@
       // Title and value share a type. Exchanging these IDs binds the wrong labels without any
       // error.
       id = R.id.tvOsvTitle;
-      TextView tvOsvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOsvTitle = findView(rootView, firstChild, id);
       if (tvOsvTitle == null) {
         break missingId;
       }
 
       id = R.id.tvOsvValue;
-      TextView tvOsvValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOsvValue = findView(rootView, firstChild, id);
       if (tvOsvValue == null) {
         break missingId;
       }
@@ -128,4 +151,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID in the children of the root from {@code firstChild} on, or
+   * in all its children through ViewBindings when {@code firstChild} is negative. Returns null
+   * when no searched child holds the ID.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a start index, and its root is always the ViewGroup parent.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
